Changing a music track can fail halfway. When the engine accepts the new range of the music file but refuses the new timeline range, the run reports failure, yet the track keeps the new music range against its old place on the timeline. The same failed run can also report itself as a move, although nothing moved.

A run refused at the timeline range should leave the track with the music range it had before. After any failed run, whatever the cause, isLayerMove should answer false. Successful moves and trims must behave as they do today.

The run makes two separate engine writes. When a source range is given, it goes first, to PROP_EFFECT_DST_RANGE, and the timeline range follows, to PROP_EFFECT_RANGE. Each write can be refused on its own, which the code recognises by a non-zero result. The first refusal is handled sensibly: the run stops and the timeline range is never touched. The second is not. Its result is simply turned into the return value, so false comes back while the source range written a moment earlier stays on the effect.

That leaves the track in a state nobody asked for: the new stretch of the music file against the old stretch of the timeline. A caller that receives false can reasonably assume nothing happened, so it has no cause to repair anything. Undo and redo work on storyboard snapshots, and a failed operation probably does not get one of its own, so I would not count on undo to clear this up. The run itself is the only place that knows both what it has just written and that the rest failed.

The move flag has a related weakness. layerMove is assigned from the comparison of old and new timeline ranges before either write is attempted, so it describes an intention, not a result. If either write is then refused, isLayerMove still answers true for a track that never moved. There is a smaller variant too: a run that stops at the opening checks does not touch the flag at all, so a command that moved the track once and is then run again with no effect available keeps its earlier true. The player controller and the operation tip helper both branch on isLayerMove, so a wrong answer can reach them if they also look at failed operations, which still has to be checked.

A concrete case shows both faults. The effect sits at (1000, 500) on the timeline with source range (0, 500), and the command carries source (200, 500) and destination (2000, 500). The lengths match and the starts differ, so the flag becomes true. The source write succeeds, and the engine refuses the timeline write. Today the run returns false, the effect is left with source (200, 500) at timeline (1000, 500), and isLayerMove says true. With the new behaviour the run still returns false, but the source is written back as (0, 500), the timeline is still (1000, 500), and isLayerMove says false.

A trim goes wrong in the same way without the flag being involved. From the same starting state, take source (0, 800) and destination (1000, 800). The lengths differ, so the flag is false before and after. If the timeline write is refused, the present lines leave 800 units of source against 500 on the timeline; the new ones return the source to (0, 500). When the engine accepts both writes, the first example still ends at (2000, 500) with isLayerMove true and the trim still ends at (1000, 800) with it false, both returning true.

The obvious alternative is to swap the order and write the timeline range first. That only moves the problem, because the source write can then fail after the timeline has changed. It would also alter the sequence the file header states, and the engine may care about that sequence in ways I have not verified. Checking the new values more strictly beforehand does not help either, since the refusal comes from the engine for reasons this class cannot predict. Reading the current source range before writing and putting it back on failure keeps the order and covers every cause of refusal.

The old source range has to be read before the first write, and I take it as a fresh QRange built from its two values instead of holding on to the object getProperty hands back. I expect that object to be detached already, but the restore would be worthless if it followed the new write, and the copy costs almost nothing. The indices are the ones the move comparison already uses: 0 for the start and 1 for the length.

Some cases need a decision. When the command has no source range, nothing is read and nothing is restored, since only the timeline write happened. When the effect has no readable source range, I let the run go ahead instead of refusing it, because such runs can succeed today; if the timeline write then fails there is no earlier value to put back, and the source stays as written. The restoring write can itself be refused. The run is already returning false at that point and there is no better answer to give, so its result is ignored. If the source write is the one refused, I keep the existing reading that a refused write changes nothing.

For the flag, I clear it as the first step of each run, hold the comparison in a local, and store it only once both writes have gone through. The comparison must stay where it is, ahead of the timeline write, or old and new would always match. The alternative of keeping the last successful answer across a failed run would make isLayerMove describe a different run from the one just made, which is harder to explain than a plain false. The header, the field comment and the accessor's comment all need to say this, since the field comment currently promises that every run past the range checks overwrites the value.

Tests should use an effect whose setProperty can be made to refuse a chosen property. The main one refuses PROP_EFFECT_RANGE and checks the false result, the source range back at its earlier start and length, and isLayerMove false. A second refuses PROP_EFFECT_DST_RANGE on a would-be move and checks that the timeline range is never written and the flag is false. A third runs without a source range, refuses the timeline write, and checks that the source property is not written at all. An accepted move and an accepted trim should pin down the unchanged results, including that the source is written before the timeline and only once.

@@ -1,7 +1,9 @@
 /*
  * Writes two engine ranges on the effect in order, the optional source range first and then the
  * timeline range. Both ranges are copied on construction, so later caller edits don't reach the
- * command. Each run also records whether it is a pure move, which isLayerMove reports afterwards.
+ * command. If the engine refuses the timeline range, the source range is put back to what it was
+ * before the run. A run that succeeds also records whether it was a pure move, which isLayerMove
+ * reports afterwards; after a failed run it reports false.
  */
 package com.dordeno.jallarix.sdk.editor.command;
 
@@ -22,7 +24,8 @@
     private final VeRange srcRange;
     private final VeRange destRange;
     /**
-     * False until a run gets past the range checks, then overwritten by each such run.
+     * Describes the latest run only: cleared when a run starts, and set once both ranges have been
+     * accepted by the engine.
      */
     private boolean layerMove;
 
@@ -36,6 +39,8 @@
 
     @Override
     public boolean executeOperation() {
+        // Forgets the previous run, so a run that fails at any point below reports no move.
+        layerMove = false;
         QEffect effect = getEffect();
         // A negative start or a zero or negative length refuses the run before anything is
         // written.
@@ -45,17 +50,48 @@
         QRange old = (QRange) effect.getProperty(QEffect.PROP_EFFECT_RANGE);
         // Reads the current range before it is overwritten: same length with a new start is a
         // move. Old (1000, 500) to new (2000, 500) gives true; to (1000, 800) gives false, a trim.
-        layerMove = old != null && old.get(1) == destRange.getmTimeLength() && old.get(0) != destRange.getmPosition();
+        boolean move = old != null && old.get(1) == destRange.getmTimeLength() && old.get(0) != destRange.getmPosition();
+        // Kept for the case where the source range is accepted and the timeline range is not.
+        QRange oldSrc = srcRange == null ? null : copySourceRange(effect);
         // If this write fails, the run stops and the timeline range is left unchanged.
         if (srcRange != null && effect.setProperty(QEffect.PROP_EFFECT_DST_RANGE,
                 new QRange(srcRange.getmPosition(), srcRange.getmTimeLength())) != 0) {
             return false;
         }
-        return effect.setProperty(QEffect.PROP_EFFECT_RANGE,
-                new QRange(destRange.getmPosition(), destRange.getmTimeLength())) == 0;
+        // If this write fails, the source range written above must not stay behind on its own.
+        if (effect.setProperty(QEffect.PROP_EFFECT_RANGE,
+                new QRange(destRange.getmPosition(), destRange.getmTimeLength())) != 0) {
+            restoreSourceRange(effect, oldSrc);
+            return false;
+        }
+        layerMove = move;
+        return true;
     }
 
-    /** True when the track was moved, its length kept. */
+    /**
+     * Reads the range of the music file the effect has now, as a separate copy, so the write that
+     * follows can't change it. Null when the effect has none to read.
+     */
+    private static QRange copySourceRange(QEffect effect) {
+        QRange current = (QRange) effect.getProperty(QEffect.PROP_EFFECT_DST_RANGE);
+        return current == null ? null : new QRange(current.get(0), current.get(1));
+    }
+
+    /**
+     * Puts back the range of the music file after the timeline range was refused. Does nothing
+     * when this run wrote no source range, or when there was no earlier one to read.
+     */
+    private static void restoreSourceRange(QEffect effect, QRange oldSrc) {
+        if (oldSrc != null) {
+            // The run has failed either way, so the result of this write is not checked.
+            effect.setProperty(QEffect.PROP_EFFECT_DST_RANGE, oldSrc);
+        }
+    }
+
+    /**
+     * True when the latest run succeeded and moved the track, its length kept. False after a trim
+     * and after any failed run.
+     */
     public boolean isLayerMove() {
         return layerMove;
     }
